The close buttons in the futures position list show only how many lots can be closed, so a number smaller than the holding goes unexplained. When some of the lots behind a shown button are frozen, its label should also state how many. Labels with nothing frozen stay as they are.

Each close label shows one figure, the quantity left after frozen lots are subtracted: onlyYdCanUse or allCanUse on the yesterday button, onlyTodayCanUse on the today button. The frozen counts are already local variables at that point, but they only feed the subtraction. A user who holds 3 lots from yesterday with 1 frozen sees "可平：2" and cannot tell from the label that the third lot exists but is tied up, probably by a pending order.

I want the frozen count beside the closable count it reduces. A single frozen figure for the whole position would be simpler, but when hasCloseTodayPosi is "1" the two days are closed separately, and one sum would not say which day is affected. So each label gets the count for its own scope: ydPositionFrozen, todayPositionFrozen, or both added together when the yesterday button covers the whole position. Three labels need the same wording, so one small formatting method in the holder is better than three copies of the condition.

In split mode, ydPosition 3 with ydPositionFrozen 1 gives "可平：2" today and "可平：2（冻结1）" afterwards, while todayPosition 2 with nothing frozen reads "可平：2" both before and after. In combined mode, the same holdings with one lot frozen on each day leave allCanUse at 3, so "可平：3" becomes "可平：3（冻结2）".

The suffix depends on a count above zero, so zero or an odd negative value keeps the present text. The visibility conditions don't change: a button whose lots are all frozen is still hidden, and so shows no frozen count. A test should pin down both modes, with and without frozen lots, and that fully frozen case. The longer text still has to be checked against the row layout on narrow screens. The click codes 1 and 2 are unaffected, so the fragment that sets the click listener needs no change.

@@ -134,6 +134,17 @@
             itemClickListener.onItemClick(position, 1);
         }
 
+        /**
+         * Label of a close button. The frozen count is appended only when it is above 0, so 2
+         * closable and 1 frozen give "可平：2（冻结1）", while 2 and 0 give "可平：2".
+         */
+        private String formatCanClose(int canUse, int frozen) {
+            if (frozen > 0) {
+                return String.format("可平：%s（冻结%s）", canUse, frozen);
+            }
+            return String.format("可平：%s", canUse);
+        }
+
         private void onCloseTodayClick(int position, View view) {
             itemClickListener.onItemClick(position, 2);
         }
@@ -159,6 +170,7 @@
             // give amount 5, allCanUse 4, onlyYdCanUse 2 and onlyTodayCanUse 2.
             int amount = ydPosition + todayPosition;
             int allCanUse = amount - ydPositionFrozen - todayPositionFrozen;
+            int allFrozen = ydPositionFrozen + todayPositionFrozen;
             int onlyYdCanUse = ydPosition - ydPositionFrozen;
             int onlyTodayCanUse = todayPosition - todayPositionFrozen;
 
@@ -210,14 +222,14 @@
             // hidden when the count is 0 or below.
             if (TextUtils.equals(entity.hasCloseTodayPosi, "1")) {
                 if (onlyYdCanUse > 0) {
-                    mTvCanCloseYesterday.setText(String.format("可平：%s", onlyYdCanUse));
+                    mTvCanCloseYesterday.setText(formatCanClose(onlyYdCanUse, ydPositionFrozen));
                     mLlCloseYesterdayPosition.setVisibility(View.VISIBLE);
                 } else {
                     mLlCloseYesterdayPosition.setVisibility(View.GONE);
                 }
             } else {
                 if (allCanUse > 0) {
-                    mTvCanCloseYesterday.setText(String.format("可平：%s", allCanUse));
+                    mTvCanCloseYesterday.setText(formatCanClose(allCanUse, allFrozen));
                     mLlCloseYesterdayPosition.setVisibility(View.VISIBLE);
                 } else {
                     mLlCloseYesterdayPosition.setVisibility(View.GONE);
@@ -228,7 +240,7 @@
             // while in the combined mode it stays hidden because the yesterday row already covers
             // all 4.
             if (TextUtils.equals(entity.hasCloseTodayPosi, "1") && onlyTodayCanUse > 0) {
-                mTvCanCloseToday.setText(String.format("可平：%s", onlyTodayCanUse));
+                mTvCanCloseToday.setText(formatCanClose(onlyTodayCanUse, todayPositionFrozen));
                 mLlCloseTodayPosition.setVisibility(View.VISIBLE);
             } else {
                 mLlCloseTodayPosition.setVisibility(View.GONE);
